Sample-change notifications from the edit mediator are not always usable. When a sample edit succeeds but its type is not one the mediator recognises, listeners still get an event whose change is null, so every listener has to cope with a change that describes nothing. The mediator also starts listening for operations before it knows its workspace, so an edit that completes in that gap fails while being announced. Listeners should only ever receive events that carry a real change, unrecognised edits should send none, and announcing an edit should work from the moment the mediator is listening.

The job of SampleEditMessageMediator is to turn a finished sample edit into a change object and hand it to the workspace. doPostOperation starts with changeObject set to null, tests the operation against the edit types it knows, and then calls workspace.fireSampleChange whatever came out of those tests. The comment above the variable even admits it: an unmatched edit type leaves the variable null and an event goes out anyway. That is the main fault, because a change event with no change in it tells a listener nothing it can act on and invites a NullPointerException in any listener that looks inside it.

The second fault sits in the constructor and breaks the same announcement from the other end. The listener is handed to opMgr.addOperationListener first, and the workspace field is only assigned once that call has returned. From registration onwards the manager is free to call back, and an edit reported in that interval reaches this.workspace.fireSampleChange while the field is still null. The window is small, and it probably needs an edit on another thread or a manager that calls back during registration, but nothing is gained by keeping it open.

For the null change I want the mediator to stay silent. I considered sending some generic change instead, but I would have to know how listeners interpret such an object, and nothing in the mapping suggests a neutral one. Throwing is worse: the edit has already been carried out when this method runs, so an exception would report a failure for something that succeeded. Skipping the event is the one outcome that claims nothing false.

Silence has a cost, and I accept it knowingly. A listener that ignores the change and merely refreshes on any event would no longer hear about an unrecognised edit type. Whether such a listener or such an operation exists still has to be checked; if one does, the right answer is a proper change object for that operation. To make that easy I separate the choice of change object from the sending, in a protected createChangeObject that returns null when there is no match. The constructor comment already says subclasses can override event mapping, and this gives them a place to do so without repeating the call to the workspace.

Two examples show the effect. A ChangeClearRangeOperation produces a ClearRangeChangeObject built from getNewClearRange, and fireSampleChange receives the operation's sample with that object, both now and afterwards. Take instead some other subclass of SampleEditOperation that matches none of the tests: at present fireSampleChange receives the sample and null, while with the new check createChangeObject returns null and fireSampleChange is not called at all.

In the constructor, assigning the workspace ahead of addOperationListener is enough. With a manager that reports a clear range edit during registration, the present order dereferences a null workspace, whereas the new order delivers the event to theWorkspace. I prefer this to a null check on the field in doPostOperation, since that would quietly drop a valid notification. The reordering does not by itself promise visibility to other threads; that still depends on how the manager publishes its listeners, which is outside this class.

The constructor keeps its parameters, so PrimaryAnalysisModelManager, which creates the mediator with its operations manager and workspace, needs no adjustment. doPostOperation keeps its signature too, so a subclass that overrides it behaves as before. The class comment describes the mapping as though every edit has a matching change object, so it should also say that a type without one sends no event.

A test should pin down three things. A clear range edit must reach a sample-change listener once, with its sample and a ClearRangeChangeObject. A stub SampleEditOperation of an unknown type must reach no listener. And a stub IOperationsManager that invokes the post-operation hook from inside addOperationListener must see the event delivered instead of an exception, which guards the constructor order against a later reshuffle.

@@ -3,8 +3,9 @@
  * registered at construction. Before a sample edit operation runs, the edited sample is shadowed
  * through the retrieval service, and an IO failure makes the pre-operation hook return false.
  * After an edit that did not fail, the operation is mapped to a matching change object and fired
- * to the workspace's sample-change listeners. Operations that are not sample edits pass the
- * pre-hook with true and are ignored afterward.
+ * to the workspace's sample-change listeners. An edit type with no matching change object sends
+ * no event. Operations that are not sample edits pass the pre-hook with true and are ignored
+ * afterward.
  */
 package com.nortaro.s3.primary.model;
 
@@ -32,6 +33,10 @@
 
 	SampleEditMessageMediator(IOperationsManager opMgr, PrimaryWorkspace theWorkspace)
 	{
+		// The workspace must be set before the listener is registered, because the manager may
+		// report an operation as soon as it knows the listener.
+		this.workspace = theWorkspace;
+
 		// The anonymous listener calls back into this object's protected methods, so subclasses
 		// can override shadowing and event mapping.
 		opMgr.addOperationListener(new IOperationListener()
@@ -61,8 +66,6 @@
 				}
 			}
 		});
-
-		this.workspace = theWorkspace;
 	}
 
 	protected boolean shadowSamplesBeforeEdit(SampleEditOperation op)
@@ -82,9 +85,25 @@
 	}
 
 	protected void doPostOperation(SampleEditOperation op, OperationResult result)
-	{			
-		// An edit type not matched below leaves this null, and an event still fires with a null
-		// change object.
+	{
+		SampleChangeObject changeObject = createChangeObject(op);
+
+		// Listeners are only told about changes that can be described to them.
+		if (changeObject != null)
+		{
+			this.workspace.fireSampleChange(op.getSample(), changeObject);
+		}
+	}
+
+	/**
+	 * Maps a completed sample edit to the change object that describes it.
+	 *
+	 * @param op the completed edit operation
+	 * @return the matching change object, or null if the edit type has none, in which case no
+	 * sample change event is sent
+	 */
+	protected SampleChangeObject createChangeObject(SampleEditOperation op)
+	{
 		SampleChangeObject changeObject = null;
 		if (op instanceof ChangeBaseOperation)
 		{
@@ -109,7 +128,6 @@
 			changeObject = new ClearRangeChangeObject(changeOp.getNewClearRange());
 		}
 
-		this.workspace.fireSampleChange(op.getSample(), 
-				changeObject);
+		return changeObject;
 	}
 }
